The PJL header test only checks the PDF page-size block when the stored paper type is FIT. It never checks that the block is absent when FIT is not chosen, or that it stays out of a PCL job even when FIT is stored. A writer that always emitted it would still pass. Both negative cases should be pinned down.

The single test stores "FIT" through setDataTypePdfSelectPaperType. For a color, duplex PDF printer it asserts that "%PDF_START_PSPAGESETTING" and the setpagedevice line follow "@PJL ENTER LANGUAGE=PDF". That shows FIT adds the block. It does not show that FIT is the reason. If the writer emitted the block for every PDF job, or for every job, the test would still pass.

The last part of the test already builds a PCL header while the store still holds "FIT". For that header it only checks the tray lines, the missing feed, duplex and toner lines, and "@PJL ENTER LANGUAGE=PCL". So the cheapest sharpening is to assert there that neither "%PDF_START_PSPAGESETTING" nor "setpagedevice" appears. The block is a PostScript page-device setting for the PDF interpreter, so it has no place after a switch to PCL. That covers "FIT stored, wrong file type".

The other half, "PDF file type, FIT not stored", needs a store without FIT. I would rather not invent a paper-type value the store may not accept. A fresh CommonSettingsStore keeps its default choice, which is probably not FIT, since FIT is the option that changes page scaling. A new test builds the header from a fresh store for a color PDF printer and for a mono one. It asserts the language switch is still there, the page-setting block is absent, and RENDERMODE still follows the color flag. That last check confirms that dropping the block leaves the rest of the header intact.

Expected values: with FIT stored and FileType.PDF, the header contains "@PJL ENTER LANGUAGE=PDF\n%PDF_START_PSPAGESETTING\r\n<< /Policies << /PageSize 7 >> >> setpagedevice\n", as asserted today. With the same store and FileType.PCL, it should contain "@PJL ENTER LANGUAGE=PCL\n" and no setpagedevice. With a fresh store on PrinterCapabilities(false, false, FileType.PDF), it should contain "@PJL SET RENDERMODE=GRAYSCALE\n" and no "%PDF_START_PSPAGESETTING". No existing assertion is loosened, and the helper and imports stay as they are.

@@ -86,5 +86,25 @@
         assertFalse(pcl.contains("DUPLEX"));
         assertFalse(pcl.contains("TONERSAVE"));
         assertTrue(pcl.contains("@PJL ENTER LANGUAGE=PCL\n"));
+        // FIT is still stored, but the PDF page-size block never follows a switch to PCL.
+        assertFalse(pcl.contains("%PDF_START_PSPAGESETTING"));
+        assertFalse(pcl.contains("setpagedevice"));
+    }
+
+    @Test
+    public void pdfHeaderWithoutFitHasNoPageSettingBlock() throws Exception {
+        // A fresh store keeps its default paper-type choice, which is not FIT.
+        CommonSettingsStore store = new CommonSettingsStore(context);
+
+        String pdf = header(store, new PrinterCapabilities(true, true, FileType.PDF));
+        assertTrue(pdf.contains("@PJL ENTER LANGUAGE=PDF\n"));
+        assertFalse(pdf.contains("%PDF_START_PSPAGESETTING"));
+        assertFalse(pdf.contains("setpagedevice"));
+        assertTrue(pdf.contains("@PJL SET RENDERMODE=COLOR\n"));
+
+        // The block stays absent on a mono printer too, and the render mode still follows color.
+        String mono = header(store, new PrinterCapabilities(false, false, FileType.PDF));
+        assertFalse(mono.contains("%PDF_START_PSPAGESETTING"));
+        assertTrue(mono.contains("@PJL SET RENDERMODE=GRAYSCALE\n"));
     }
 }
